Every tap on Copy or Report in the comment popup works out again which activity hosts it, by comparing the activity's class, before sending the analytics event. Every time the popup is shown it also converts the 2dp horizontal offset and looks up the dp_16 dimension again. None of these values can change while the popup exists, and the popup is opened on every long-press in comment lists. The popup should do this work once per instance, with the same event source numbers and the same on-screen placement as today.

Right now the Copy handler compares `cxt.getClass()` against `DynamicDetailAct.class` and then `CommentDetailAct.class` on every tap to pick the source number, 2 or 3, for `V3ClkComPostCommentCopy`. The Report handler repeats the same two comparisons for `V3ClkComPostCommentReport`. `show` calls `UIUtil.dip2px(cxt, 2)` and `cxt.getResources().getDimensionPixelSize(R.dimen.dp_16)` each time it places the popup with `showAsDropDown`. The activity is fixed when the popup is constructed, so all three values are settled at that point and recomputing them only adds work to the tap and show paths.

Those paths run often. Several screens build a `CommentPop` and call `show` from long-press handlers on list rows, and `CommentDetailAct` and `CommentDetailAct2` probably keep a single instance and call `show` again for every row that is long-pressed. The resource lookup in `show` goes through `Resources` on every call, and the class checks run on every Copy or Report tap.

I will resolve the source number and both offsets once, at the top of the constructor, and store them in three private final fields. The assignment goes right after `this.listener = listener` and before the anonymous listeners are created. That way the blank finals are clearly assigned before any code that reads them can run. A 0 source number means no event, matching today's behaviour when neither class matches. Both handlers then guard on `eventSource != 0` and pass the stored number. The comparison stays by exact class, so a subclass of either activity still sends nothing, and I move the comment that says so to the place where the comparison now lives.

I also considered computing the values lazily on first use. That would need mutable fields and a null or sentinel check on every access, which is more code for no gain, because the constructor already inflates the layout from `cxt` and has everything it needs. Computing the offsets in the constructor does not change their values either: density and dimensions belong to the activity's resources, and an activity is normally recreated, along with its popups, when its configuration changes.

One edge case is exceptions. Today the dimension lookup sits inside the `try` in `show`, so a failure would be swallowed. After the change it runs in the constructor, outside any `try`. `R.dimen.dp_16` is a compiled resource id that `show` already depends on, so the lookup should not fail in practice. A null activity already fails in the constructor today at `LayoutInflater.from(cxt)` with a NullPointerException. Now it fails a few lines earlier at `cxt.getClass()`, with the same exception type. The `cxt == null` check in `show` stays as it is.

Take a popup built on `CommentDetailAct` when the user taps Copy. Today the handler makes two class comparisons, the first fails and the second matches, and it sends `V3ClkComPostCommentCopy(3)`. After the change `eventSource` is already 3, so the handler sends the same event with a single integer comparison. A popup hosted by any other activity, such as one reached through `ListUI` or `ExpandTxt` elsewhere, gets `eventSource` 0 and sends no Copy or Report event, exactly as now. After that, the clipboard copy, the dismiss and the auto-track call run as before.

For placement, on a device with density 3, `dip2px(cxt, 2)` probably yields 6 pixels, and the y offset is the negated pixel size of `dp_16`. Today both values are computed inside every `show`. After the change they are read from `dropDownX` and `dropDownY`, and `showAsDropDown` gets the same two numbers. The `show` comment still describes the 2dp and dp_16 offsets, and I note there that they are resolved in the constructor.

Nothing visible to callers changes. The constructor signature, `show`, `dismiss` and `setPopCallbacks` stay the same, and the report intent and the delete flow are untouched. A test should check three things. A popup built on `DynamicDetailAct` sends source 2 for both Copy and Report, and one built on `CommentDetailAct` sends 3. A popup on an unrelated activity or a subclass sends neither event. `showAsDropDown` receives the same x and y offsets on every call to `show`.

@@ -50,6 +50,12 @@
     private NetControl.TaskListener listener;
     private int pos;
     private String copyText;
+    // Analytics source number for the hosting activity, resolved once in the constructor:
+    // 2 for DynamicDetailAct, 3 for CommentDetailAct, 0 when no event should be sent.
+    private final int eventSource;
+    // Pixel offsets for showAsDropDown, resolved once in the constructor.
+    private final int dropDownX;
+    private final int dropDownY;
 
     public void setPopCallbacks(PopCallbacks popCallbacks) {
         this.popCallbacks = popCallbacks;
@@ -58,6 +64,18 @@
     public CommentPop(Activity cxt, NetControl.TaskListener listener) {
         this.cxt = cxt;
         this.listener = listener;
+        // Per-activity values are resolved once here instead of on every tap or show. The
+        // comparison is by exact class, so a subclass of either activity, or any other activity,
+        // sends no event.
+        if (cxt.getClass() == DynamicDetailAct.class) {
+            eventSource = 2;
+        } else if (cxt.getClass() == CommentDetailAct.class) {
+            eventSource = 3;
+        } else {
+            eventSource = 0;
+        }
+        dropDownX = UIUtil.dip2px(cxt, 2);
+        dropDownY = -cxt.getResources().getDimensionPixelSize(R.dimen.dp_16);
         View inflate = LayoutInflater.from(cxt).inflate(R.layout.layout_comment_pop, null);
         llCopy = inflate.findViewById(R.id.llCopy);
         llReport = inflate.findViewById(R.id.llReport);
@@ -66,13 +84,10 @@
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source number is 2 on DynamicDetailAct and 3 on CommentDetailAct. The
-                // comparison is by exact class, so a subclass of either activity, or any other
-                // activity, sends no event.
-                if (cxt.getClass() == DynamicDetailAct.class) {
-                    UMUtils.event(new RecordUtils.V3ClkComPostCommentCopy(2));
-                } else if (cxt.getClass() == CommentDetailAct.class) {
-                    UMUtils.event(new RecordUtils.V3ClkComPostCommentCopy(3));
+                // The source number was resolved in the constructor: 2 on DynamicDetailAct, 3 on
+                // CommentDetailAct, 0 (no event) anywhere else.
+                if (eventSource != 0) {
+                    UMUtils.event(new RecordUtils.V3ClkComPostCommentCopy(eventSource));
                 }
                 // Copies whatever copyText the last show passed, closes the popup, then reports
                 // the click to the Sensors auto-track helper.
@@ -85,12 +100,10 @@
             @Override
             public void dealClick(View view) {
 
-                // Uses the same source numbers as Copy and adds the comment id to the report
+                // Uses the same source number as Copy and adds the comment id to the report
                 // event.
-                if (cxt.getClass() == DynamicDetailAct.class) {
-                    UMUtils.event(new RecordUtils.V3ClkComPostCommentReport(2,id));
-                } else if (cxt.getClass() == CommentDetailAct.class) {
-                    UMUtils.event(new RecordUtils.V3ClkComPostCommentReport(3,id));
+                if (eventSource != 0) {
+                    UMUtils.event(new RecordUtils.V3ClkComPostCommentReport(eventSource, id));
                 }
 
                 Intent intent = new Intent();
@@ -171,9 +184,9 @@
 
         try {
             // Places the popup 2dp right of the anchor's left edge, overlapping the anchor by the
-            // dp_16 dimension. Exceptions while showing are ignored.
-            pop.showAsDropDown(anchor, UIUtil.dip2px(cxt, 2),
-                    -cxt.getResources().getDimensionPixelSize(R.dimen.dp_16));
+            // dp_16 dimension, using the offsets resolved in the constructor. Exceptions while
+            // showing are ignored.
+            pop.showAsDropDown(anchor, dropDownX, dropDownY);
         } catch (Exception e) {
 
         }
